The daily quota for gift cards is only tested in one direction. The existing test fills the cart with the full quota of 2 in one add and then expects the next add to be refused. No test shows that a second add is accepted while the cart is still below the quota, so a shop that refused every repeat add of the same card would pass. Please cover buying up to the quota one card at a time: each add is accepted until the quota is reached, and the next single card is refused with the cart unchanged.

The quota test giftCardsAboveTheDailyQuotaAreRefused taps iv_plus twice, adds to the cart, goes back to the gift card's detail and adds again. It then waits for the refusal text, checks that the destination is still frag_egifting_product_detail, and checks that the kept cart holds a quantity of 2. This is a sound check of the refusal, but the only accepted add in it starts from an empty cart. Every add to a cart that already holds the card is expected to fail.

That leaves a real gap. The quota rule has to combine what is already in the cart with what is being added, and the accepting side of that sum is never exercised. A backend or screen that refused any second add of the same card, whatever the quantities, would give exactly the outcome the present test asks for. For a member who buys one card and then decides on another, that would be a plain bug, and this test would not catch it.

With concrete values, the present test goes from 0 to 2 in one accepted add, and its second add takes the total above 2. Whether that second total is 3 or 4 depends on whether the picker keeps its quantity when the detail comes back, and the test does not say which. The new case goes from 0 to 1, then from 1 to 2, and then tries 3. The step from 1 to 2 is the one that is missing today, and the attempt at 3 is the smallest possible overshoot.

I want the new case to rest on the same card and the same steps as the existing one, because its quota of 2 is already relied on there. Copying the navigation would repeat the tab, the brand, the denomination list and the detail wait in a second quota test. So I move those steps into openQuotaGiftCard, which starts from openEvent and ends on the gift card's detail. The waits and the expected row count in it stay what they are in the present test.

The second shared piece is the accepted add. addToCartAndGoBack takes plusTaps, which defaults to 0, taps iv_plus that many times, adds to the cart, waits for frag_egifting_shopping_cart and goes back to the detail. The existing test passes 2, which keeps its two plus taps. The new test leaves the default, so the picker should stay at one card. I infer that the picker starts at 1, since the present comment says it stops at the quota of 2. The assertion of 1 after the first add confirms this instead of leaving it to the comment.

The wait for the cart inside that helper matters as much as the taps. It is what makes the add an accepted one, because a refusal leaves the screen on the detail and the wait then fails. For the same reason I do not use the helper for the final, refused add. Both tests click btn_add_to_cart directly there and wait for the refusal text, so a reader can see at the call which outcome is expected.

I considered simply adding an assertion to the existing test, but it fills the quota in its first step, so there is no room left in the cart for a second accepted add. Changing its two plus taps to none would lose the check that a full quota can be bought in one go. A separate test keeps both paths, and a failure then points to the path that broke.

The quantity is read through giftCardsInCart, which takes the same path through the eGifting carts as the present assertion, including the single call. That call matters more in the new case. If two separate adds of one card ended up as two cart items of quantity 1, single would fail, whereas reading only the first item would hide it. The present comment says that a second visit adds on top of what is in the cart, so one item with a growing quantity is probably what the backend keeps. Running the new test will settle it.

The new test checks the cart after every step: 1 after the first add, 2 after the second, and still 2 after the refusal. The middle value shows that the quota itself is allowed and not just anything below it. The last value, together with the destination check, shows that a refused single card changes neither the screen nor the cart.

Two comments need to follow. The opening comment speaks of one quota test and describes only the refusal, so it should cover both tests and the adding up. The class comment lists what is covered for event 2008 without mentioning the quota, so I name it there. The existing test still makes the same accepted add and the same refused add, with its closing expectations unchanged.

@@ -4,8 +4,9 @@
  * the activity that every helper reads. After that, view, rows and tapTab act on whatever fragment
  * is current. The two purchase tests read the backend's kept seed through shop before and after
  * payOnTheBillingPage. This shows an order is kept as Unpaid and its units go back to inventory:
- * 19 becomes 20 for the mooncake, and 8 becomes 10 for the two gift cards. The quota test checks
- * that a refused add leaves the cart as it was.
+ * 19 becomes 20 for the mooncake, and 8 becomes 10 for the two gift cards. The quota tests check
+ * that a refused add leaves the cart as it was, and that single cards add up to the full quota
+ * before the next one is refused.
  */
 package com.pelnotro.loyalty.ui.fragment.event
 
@@ -40,7 +41,7 @@
 
 /**
  * From the event list: the pre-order event (2007: its shop, cart, pick-up, payment, vouchers and receipts)
- * and the digital gift-card event (2008: brands, denominations, cart, payment, vouchers and receipts).
+ * and the digital gift-card event (2008: brands, denominations, cart, daily quota, payment, vouchers and receipts).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -131,6 +132,31 @@
         tapEvent(activity, openEventList(activity), id)
         waitFor("event shop $id") { AppDriver.destination() == destination }
     }
+
+    /** Opens the gift-card event and ends on the detail of the card whose daily quota of 2 the quota tests use. */
+    private fun openQuotaGiftCard() {
+        openEvent(2008, R.id.frag_egifting_event)
+        tapTab(R.string.e_gifting_tab_product)
+        AppDriver.click(activity, "Book Corner")
+        waitFor("denominations") { AppDriver.destination() == R.id.frag_egifting_product_denom }
+        rows(view(R.id.rv_product_selection), 1)[0].performClick()
+        waitFor("gift card") { AppDriver.destination() == R.id.frag_egifting_product_detail }
+    }
+
+    /**
+     * On a gift card's detail: taps plus [plusTaps] times, adds the picked quantity and goes back from the cart to the
+     * same detail. The add must be accepted, because only then does the cart open.
+     */
+    private fun addToCartAndGoBack(plusTaps: Int = 0) {
+        repeat(plusTaps) { view<View>(R.id.iv_plus).performClick() }
+        view<View>(R.id.btn_add_to_cart).performClick()
+        waitFor("cart") { AppDriver.destination() == R.id.frag_egifting_shopping_cart }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("gift card again") { AppDriver.destination() == R.id.frag_egifting_product_detail }
+    }
+
+    /** The quantity of the only item in the gift-card cart, as the backend keeps it. */
+    private fun giftCardsInCart() = shop("eGifting")["carts"].asJsonObject["1001"].asJsonArray.single().asJsonObject["quantity"].asInt
 
     @Test
     fun mooncakeIsPickedUpAtAStoreAndItsPaymentEndsUnpaid() {
@@ -229,26 +255,29 @@
 
     @Test
     fun giftCardsAboveTheDailyQuotaAreRefused() {
-        openEvent(2008, R.id.frag_egifting_event)
-        tapTab(R.string.e_gifting_tab_product)
-        AppDriver.click(activity, "Book Corner")
-        waitFor("denominations") { AppDriver.destination() == R.id.frag_egifting_product_denom }
-        // Takes the first denomination of Book Corner, the card whose daily quota is tested.
-        rows(view(R.id.rv_product_selection), 1)[0].performClick()
-        waitFor("gift card") { AppDriver.destination() == R.id.frag_egifting_product_detail }
+        openQuotaGiftCard()
         // The picker stops at the quota of 2; a second visit adds on top of the 2 in the cart.
-        repeat(2) { view<View>(R.id.iv_plus).performClick() }
-        view<View>(R.id.btn_add_to_cart).performClick()
-        waitFor("cart") { AppDriver.destination() == R.id.frag_egifting_shopping_cart }
-        // Back from the cart returns to the same gift card's detail, where the picker's quantity
-        // is added again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("gift card again") { AppDriver.destination() == R.id.frag_egifting_product_detail }
+        addToCartAndGoBack(plusTaps = 2)
         view<View>(R.id.btn_add_to_cart).performClick()
         waitFor("refusal") { shown("This is more than the daily quota of this gift card.") }
         // After the refusal the screen stays on the detail and the cart still holds only the first
         // 2 cards.
         assertEquals(R.id.frag_egifting_product_detail, AppDriver.destination())
-        assertEquals(2, shop("eGifting")["carts"].asJsonObject["1001"].asJsonArray.single().asJsonObject["quantity"].asInt)
+        assertEquals(2, giftCardsInCart())
+    }
+
+    @Test
+    fun singleGiftCardsAddUpToTheDailyQuota() {
+        openQuotaGiftCard()
+        // Without a plus tap one card is added, so the second add reaches the quota of 2 exactly.
+        addToCartAndGoBack()
+        assertEquals(1, giftCardsInCart())
+        addToCartAndGoBack()
+        assertEquals(2, giftCardsInCart())
+        // The third card is the first one above the quota.
+        view<View>(R.id.btn_add_to_cart).performClick()
+        waitFor("refusal") { shown("This is more than the daily quota of this gift card.") }
+        assertEquals(R.id.frag_egifting_product_detail, AppDriver.destination())
+        assertEquals(2, giftCardsInCart())
     }
 }
